When a request on the home tab fails, the user only gets a short toast saying something went wrong, and the tab stays half-empty: if the About text fails, the phone images are never even requested, and if the phones fail, the pager stays blank. The only way to try again is to leave the tab and come back. On a failed load, the user should instead be asked whether to try again. Agreeing should load whatever is still missing, with the usual loading indicator, without refetching content that is already cached.

Today the home tab loads in a chain. `getAboutUsData` shows the loading dialog and fires the About request. When that answer arrives, `successResponse` caches the text and calls `getPhonesDetails`, and the phones answer fills the pager and dismisses the dialog. `failResponse` closes the dialog and shows a generic toast. Its own comment says that no retry is made.

Because the phones request is only started from the About answer, a failed About request leaves both parts empty. Nothing on the screen lets the user recover. `init` would pick up where the cache left off, but it only runs from `onCreateView`, so the user has to navigate away and back.

I want the failure to end in a question rather than a dead end. A small dialog with the same apology text, a Retry button and a Cancel button is enough. Retry should not simply call `init` again. `init` also looks up views and, when everything is cached, builds a new adapter. Worse, its second branch calls `getPhonesDetails` without showing a loading dialog, so a retry from there would give no feedback at all.

So I write a separate method, `retryLoading`, that repeats only the cache decision. If the About content in `App` is still empty, it calls `getAboutUsData`. That method already shows the loading dialog, cancels any unfinished About request, and through `successResponse` chains the phones request. If the About text is cached but `App.getPhonesDetailsArray()` is still null, it shows the loading dialog into `loadingDialog` itself and then calls `getPhonesDetails`. The phones answer, or another failure, will dismiss it. If both are cached, which should not happen after a failure, it does nothing.

The dialog is built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so two imports are needed. `ApplicationDialogs` probably has no confirmation helper; the file uses only its loading and toast calls. Cancel passes a null listener, so the dialog just closes and the tab stays as it is. The user can still come back later, and `init` will load what is missing, as before.

`failResponse` can arrive after the user has switched tabs. A toast with a null activity was forgiving enough, but building an `AlertDialog` on a detached fragment would crash. So after dismissing the loading dialog, `failResponse` now returns early when `isAdded()` is false. The visible difference is that a failure which lands after the fragment is gone shows nothing instead of a toast. The `else` branch of `successResponse`, for an unexpected packet type, keeps its toast. That is not a network failure, and retrying would not change the outcome.

Two examples. First, the About request fails. Today the user sees the toast, `tv_label` stays hidden, and no phones request is ever made. With the change, the retry dialog appears. Retry sees the empty About content, calls `getAboutUsData`, and the usual chain runs to the end. Second, the About text is cached and the phones request fails. Today the pager stays blank behind a toast. With the change, Retry skips the About request, shows "Please wait...", and calls `getPhonesDetails` alone.

Some edge cases stay out of scope. A phones answer that arrives but carries a non-success message still only dismisses the dialog. An About answer with a non-success message still goes straight to the phones request. Neither reaches `failResponse`, so neither offers a retry. Because only one request is in flight at a time, a single failure produces a single retry dialog. Repeated failures just repeat the question.

A test should pin down the branching in `retryLoading`. With empty About content, the About request should be issued. With cached About and null phones, only the phones request should be issued, and a loading dialog should be shown. It should also check that `failResponse` on a detached fragment shows no dialog.

@@ -9,7 +9,9 @@
 package com.renlelio.unlockingsmart;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -107,6 +109,20 @@
 		phoneRequestConnection.execute();
 	}
 	
+	/**
+	 * loads again whatever is still missing from the cache after a failed request
+	 */
+	private void retryLoading(){
+		if(App.getStaticPageContent(Paramters.ABOUTUS_FRAGMENT).length() == 0){
+			// getAboutUsData shows its own loading dialog and its answer chains the phones request.
+			getAboutUsData();
+		}
+		else if(App.getPhonesDetailsArray() == null){
+			loadingDialog = ApplicationDialogs.showLoadingDialog(HomeFragment.this.getActivity(), "Please wait...");
+			getPhonesDetails();
+		}
+	}
+	
 	@Override
 	public void successResponse(Object packet, String apiName) {
 		if(packet instanceof PhonesImagesResponse){
@@ -138,9 +154,28 @@
 	}
 	@Override
 	public void failResponse(String msg) {
-		// A failed request of either kind closes the dialog and shows a generic toast; no retry is
-		// made.
+		// A failed request of either kind closes the dialog and asks whether to load again whatever
+		// is still missing; nothing is shown once the fragment is no longer attached.
 		ApplicationDialogs.dismissLoadingDialog(loadingDialog);
-		ApplicationDialogs.showToast(HomeFragment.this.getActivity(), "Some thing went wrong please try again later !!");
+		if(!isAdded()){
+			return;
+		}
+		showRetryDialog();
+	}
+	
+	/**
+	 * asks the user whether the missing content should be loaded again
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(HomeFragment.this.getActivity())
+			.setMessage("Some thing went wrong please try again later !!")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoading();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 }
